The translation notice on the settings screen nags. Each time English is forced, the notice appears again, even if the user has already closed it. Closing it is never remembered. The notice also stays on screen after the user turns forced English back off, so it keeps talking about the English texts while the labels are back in the device language.

Once the user closes the notice, it should stay closed, including on later visits and after toggling English off and on. Turning forced English off should make the notice go away.

Today the force-English toggle's click listener does four things when it ends up checked. It saves "ForzaInglese" as "OK", switches MainActivity.contesto's resources to an "en" locale and calls RefreshLabel. Then it looks up R.id.LLMessageTraduci and sets it VISIBLE. When the toggle ends up unchecked, it saves "NO", applies the default language code the same way and redraws the labels. The existing comment says it leaves the notice panel as it is. The panel has its own click listener, which only sets it GONE. The comment above that listener says plainly that nothing is saved, so the notice reappears the next time English is forced.

That causes two separate annoyances. First, dismissing the notice is never remembered, so a user who turns English on and off a few times sees it every time. Second, if the user turns English on and then straight back off without touching the panel, the panel stays VISIBLE. It then sits over labels that RefreshLabel has just put back into the device language.

For remembering the dismissal, I want to reuse the persistence this screen already has rather than invent anything new. Every toggle here reads through MainActivity.CaricaImpostazioni and writes through MainActivity.SalvaImpostazioni with the strings "OK" and "NO". The settings are probably plain string entries in SharedPreferences. So the panel's click listener will save "MessaggioTraduciChiuso" as "OK" before hiding itself. The checked branch of the toggle will read that key with the same rule the toggles use: only the exact string "OK" counts, and null or anything else means the notice has not been dismissed. The branch shows the panel only when the key is not "OK". This adds a new key and leaves the format and meaning of every existing key alone.

I considered keeping the dismissal as a field on the activity instead of storing it. That would only last until the screen is closed. The notice would come back on the next visit, which is exactly the complaint. I also considered showing the notice from onCreate whenever English is already forced. That would make it more intrusive, not less, and the task asks for the opposite.

For the unchecked branch, the fix is to set the panel GONE right after RefreshLabel. That branch should not save the dismissal key. The user only turned English off and never closed the notice. So if they have never closed it, turning English on again should still show it once more. I also need to correct the two comments that now lie: the one saying the panel is left as it is, and the one saying nothing is saved when the panel is tapped. I will also extend the checked-branch comment to mention the new condition.

Edge cases. On a fresh install CaricaImpostazioni("MessaggioTraduciChiuso") presumably returns null, so the first time English is forced the notice still appears, as today. If the key already holds "OK", forcing English leaves the panel at whatever visibility it has. It can only have become visible through this same branch, so in practice it stays GONE. The guard against a missing sensor for the pressure toggle and the other toggles are untouched.

Walking through the values. Start with nothing stored: tap the toggle on, and the panel is VISIBLE both now and after the change. Tap the panel: today it goes GONE and nothing is stored; after the change it goes GONE and "MessaggioTraduciChiuso" becomes "OK". Tap the toggle off and on again: today the panel is VISIBLE again; after the change it stays GONE. Second case: with nothing stored, tap on and then immediately off. Today the panel is still VISIBLE; after the change it is GONE, and the key stays unset.

A test should pin down these sequences. First, toggle on, tap panel, toggle off, toggle on: the panel must stay GONE and the stored key must be "OK". Second, toggle on, toggle off: the panel must be GONE and the key still unset. Third, a later toggle on must show the panel again in the second case. The existing "ForzaInglese" values should still be "OK" and "NO" after each tap.

@@ -385,7 +385,7 @@
                 // Turning it on saves the choice first, then sets an "en" locale on
                 // MainActivity.contesto's resources and applies it with updateConfiguration.
                 // RefreshLabel then rewrites this screen's texts, and the translation notice panel
-                // is shown.
+                // is shown unless the user has already closed it once.
                 if (tb_ForzaInglese.isChecked()) {
                     MainActivity.SalvaImpostazioni("ForzaInglese", "OK");
                     String language_code = "en";
@@ -395,15 +395,21 @@
                     conf.locale = new Locale(language_code.toLowerCase());
                     res.updateConfiguration(conf, dm);
                     RefreshLabel();
-                    LinearLayout ll = (LinearLayout)findViewById(R.id.LLMessageTraduci);
-                    ll.setVisibility(LinearLayout.VISIBLE);
+                    // The notice stays hidden once the user has closed it; only the exact string
+                    // "OK" counts as closed, the same rule used for the toggles.
+                    String m_t = MainActivity.CaricaImpostazioni("MessaggioTraduciChiuso");
+                    if (m_t == null || !m_t.equals("OK")) {
+                        LinearLayout ll = (LinearLayout)findViewById(R.id.LLMessageTraduci);
+                        ll.setVisibility(LinearLayout.VISIBLE);
+                    }
 
                 }
                 else{
                     MainActivity.SalvaImpostazioni("ForzaInglese", "NO");
                     // Turning it off takes only the language code of Locale.getDefault(),
                     // lowercased, applies it the same way and redraws the labels; the notice panel
-                    // is left as it is.
+                    // is hidden, since it only concerns the English texts. Its closed state is not
+                    // saved here, so it can still appear once more if it was never closed.
                     String language_code = Locale.getDefault().getLanguage();
                     Resources res = MainActivity.contesto.getResources();
                     DisplayMetrics dm = res.getDisplayMetrics();
@@ -411,15 +417,18 @@
                     conf.locale = new Locale(language_code.toLowerCase());
                     res.updateConfiguration(conf, dm);
                     RefreshLabel();
-                }
-            }
-        });
-
-        // Tapping the notice panel hides it; nothing is saved, so it reappears the next time
-        // English is forced.
+                    LinearLayout ll = (LinearLayout)findViewById(R.id.LLMessageTraduci);
+                    ll.setVisibility(LinearLayout.GONE);
+                }
+            }
+        });
+
+        // Tapping the notice panel hides it and saves "MessaggioTraduciChiuso" as "OK", so it
+        // does not reappear when English is forced again, on this or later visits.
         final LinearLayout LL_Pop  = (LinearLayout) findViewById(R.id.LLMessageTraduci);
         LL_Pop.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                MainActivity.SalvaImpostazioni("MessaggioTraduciChiuso", "OK");
                 LL_Pop.setVisibility(LinearLayout.GONE);
             }
 
